Opening help from something that is not an activity, for example the application context or a service, crashes. goToHelpArticleScreen, goToHelpScreen and goToFaqListScreen all accept any Context, but the platform refuses to start an activity from a non-activity context unless the intent asks for a new task. These three calls should open their screen from any context. When the context is an activity, or a wrapper around one, the screen must keep opening in that activity's task exactly as it does today. The intents returned by the create functions should stay as they are.

The three goTo functions take a plain Context and pass their intent straight to context.startActivity. That signature promises more than the code delivers. Only an Activity can start another activity into its own task. For any other context, the platform's startActivity throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, at least for apps that target recent API levels. None of the three call sites adds that flag, and the create functions probably do not add it either, because an intent meant for use from an activity should not carry it.

The call I know of in the program, helpDispatcher.goToFaqListScreen(activity), passes an activity, so it works today and has to keep working in the same way. The fault appears as soon as somebody calls one of these functions with the application context or from a service. Nothing in the parameter type warns them, and the failure is a crash at the moment the user asks for help.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest cure, but it would also change launches from activities. With that flag the system picks a task by affinity instead of simply using the caller's task, and an activity started this way cannot return a result to its caller. I therefore want the flag only where the platform demands it. Narrowing the parameter to Activity would also avoid the crash, but it would change the Dispatcher.Help contract and reject callers that the present signature allows.

The decision belongs at the point where the intent is started, not in the create functions. Those functions return an intent that somebody else launches, possibly from a different context than the one passed in, so the context argument says little about the eventual launch. The tests also build help centre intents from the application and launch them themselves, and these intents should stay as they are. A private start function that all three goTo functions share keeps the rule in one place, and it uses addFlags, so any flags already on the intent are preserved.

A bare check for context is Activity is not enough. Views and dialogs often hold a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, because the wrapper forwards startActivity to its base. Treating it as a non-activity context would add the flag and quietly alter a launch that is fine. So I walk down the ContextWrapper chain through baseContext and stop as soon as I meet an Activity. If the chain ends at a context that is not a wrapper, there is no activity behind it.

Take goToHelpArticleScreen with the application context and article id "42". Today the intent reaches startActivity without the new-task flag and the call throws. With the change, the application is a ContextWrapper but not an Activity, its base is not a wrapper, the check returns false, the flag is added and the article screen opens. Now take goToFaqListScreen with a ContextThemeWrapper around an activity. Today it opens in the activity's task. With the change, the first pass of the loop sees the wrapper, the second sees the activity, the check returns true, and the intent is started with no extra flag.

One less obvious case is a context made by createConfigurationContext on an activity. It does not wrap the activity, and starting from it is subject to the same platform rule as the application context. The walk finds no activity there and adds the flag, which is the right answer.

Tests should call each of the three goTo functions with the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. They should repeat the calls with an activity and with a ContextThemeWrapper around that activity, and assert that the flag is absent. One further test should check that createHelpCentreScreenIntent, given the application context, still returns an intent without the flag, so that the rule does not drift into the create functions later.

@@ -1,6 +1,8 @@
 package com.renvalio.dispatcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -13,11 +15,11 @@
 internal class HelpDispatcher @Inject constructor() : Dispatcher.Help {
 
     override fun goToHelpArticleScreen(context: Context, articleId: String) {
-        context.startActivity(createHelpArticleScreenIntent(context, articleId))
+        start(context, createHelpArticleScreenIntent(context, articleId))
     }
 
     override fun goToHelpScreen(context: Context, orderId: String?, msg: String?) {
-        context.startActivity(createHelpCentreScreenIntent(context, orderId, msg))
+        start(context, createHelpCentreScreenIntent(context, orderId, msg))
     }
 
     /**
@@ -34,7 +36,7 @@
             setPackage(context.packageName)
         }
 
-        context.startActivity(intent)
+        start(context, intent)
     }
 
     override fun createHelpArticleScreenIntent(context: Context, articleId: String): Intent {
@@ -77,6 +79,35 @@
     }
 
     /**
+     * Starts the intent from any kind of context. Only an activity can start another one in its own
+     * task; for every other context, such as the application or a service, the platform requires
+     * FLAG_ACTIVITY_NEW_TASK. The flag is left out for activities so that the screen stays in their
+     * task.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often hold a themed wrapper instead of the activity itself. Such a wrapper
+     * forwards startActivity to the activity, so it counts as one here.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * These strings are keys both sides must agree on; renaming one breaks any screen that reads
      * the old value.
      */
